Tapping plus or minus on BiscuitStepper moves the value by one step, and keeping a finger on the button does no more than that. Reaching a distant quantity therefore takes many taps or the keyboard. Holding either button should keep stepping, slowly at first and then faster, until the finger lifts or leaves the button, the bound is reached, or the widget is disabled or removed from the screen. A quick tap must still give exactly one step, a greyed-out button must not react to touch, and the listener should hear every value along the way, as it does for taps.

Today each button has only a click listener: reduceBtn calls reduce() and addBtn calls add(). Each of these moves value by stepSize once, rewrites the text and drops the input focus. Android delivers one click when the finger lifts, however long the press lasted, so a long press is worth exactly as much as a tap. The only other route to a distant number is typing it.

With minimum 0, maximum 10, step 1 and value 0, pressing plus for two seconds gives 1 under the present lines, and the user needs nine more taps to reach 10. What is missing is a repeat that starts when a press turns into a long press and ends when the press does.

I start the repeat from a long click listener on each button. The platform already decides when a press has become a long one, and a handled long click suppresses the click that would otherwise follow on release. A tap therefore still runs reduce() or add() once, and a hold released straight after the threshold also gives exactly one step, because the first step happens inside the long click itself. One consequence is that a slow press now steps at the threshold rather than on release.

The alternative is a touch listener on each button that runs its own timer. I avoid it because the buttons are BiscuitTextView instances with separate normal and pressed colours, and that class may well use touch handling of its own for them. A view holds only one touch listener, so mine could silently replace an existing one. It still has to be checked that BiscuitTextView passes touches on to the normal View handling, since long clicks and isPressed depend on that.

The step itself belongs in one place. reduce() and add() differ only in the sign, so both can call stepBy with a signed amount, and the repeat uses the same function. There is still no bound check before the text is written: setText runs afterTextChanged, which clamps the text and stores value again from it. With value 1, step 1 and minimum 0, a step down ends at 0 exactly as before.

stepBy also reports whether value differs from what it was before the step, using compareTo so that scale does not matter. This gives the repeat a stopping rule that does not repeat the bound logic. If a step is clamped straight back to the number it started from, nothing has changed, and repeating it would only rewrite the same text until the finger lifts.

The pace starts with a wait of 200 ms, and every later wait is four fifths of the one before, down to a floor of 50 ms. The waits are 200, 160, 128, 102, 81, 64, 51 and then 50. In the 0 to 10 example, holding plus shows 1 at the long press threshold and 2 after 200 ms, and it reaches 10 after nine waits, 886 ms in total before scheduling delays. The slow start lets a user stop after two or three steps, while the floor keeps each value readable for a moment.

Knowing when to stop needs two signals. isPressed covers a finger that slides off the button, because the platform clears the pressed state then. It is not enough alone: if the user releases and presses again within one wait, a pending repeat would find the button pressed and add a step to what is only a tap. So the stepper also overrides dispatchTouchEvent and cancels the repeat on every touch action other than a move. That covers release, cancellation by a scrolling parent, and a second finger landing on the widget.

The greyed-out state needs care. Currently onValueChange and setDisabled block a button by setting isClickable to false. Once a long click listener is installed, the button is long-clickable as well, and View handles a touch when either flag is set, including performing the click on release. Clearing only isClickable would leave a greyed-out minus button working. Both flags have to change together wherever a button is enabled or disabled.

There is a related trap with the pressed state. When a hold reaches the bound, the button loses both flags while the finger is still down, and View then ignores the release and never clears the pressed state. The button would look pressed again the next time it is enabled. Clearing isPressed while disabling avoids this, and it also ends the repeat if a listener calls setDisabled(true) in the middle of a hold.

The same three lines of colours and flags are written out for both buttons in onValueChange and again in setDisabled. With two more rules to keep in step, I would rather have one setButtonEnabled that both functions use. In onValueChange, the conditions value <= minValue and value >= maxValue for greying become value > minValue and value < maxValue for enabling, which gives the same result for every value. The colours stay the same, and so does the handling of inputView in setDisabled.

Each repeated step goes through the same text change as a tap, so onValueChange and the listener run for every intermediate value. I considered reporting only the final value on release, but a view removed in the middle of a hold could then leave the listener with an old number. The cost is more calls: at the floor it can be about twenty per second. Cart screens such as CartNewFragment use this widget, and whether they do heavy work per notification still has to be checked.

Focus and the keyboard are handled once, when the hold starts, instead of on every repeated step. If the keyboard is open at that moment, hiding it may move the layout under the finger and end the hold early, which is acceptable. The pending callback is also removed in onDetachedFromWindow, so a dismissed dialog does not keep stepping. A long click from an accessibility service involves no pressed button, so it gives one step and stops.

Tests should pin down that a click still moves the value by one step with one notification, and that a long click without a pressed state does the same. With a pressed button and the main looper advanced, plus should go from 0 to 10, notify ten times, and end with the button neither clickable, long-clickable nor pressed. A release followed by a new press within 200 ms must not add a step of its own. Calling setDisabled(true) during a hold must stop the value where it is.

@@ -1,6 +1,7 @@
 /*
  * Numeric stepper with minus and plus buttons around an EditText, holding its value as a
- * BigDecimal. Button clicks change value and rewrite the text. Every text change then passes
+ * BigDecimal. Button clicks change value and rewrite the text, and holding a button repeats the
+ * step with shrinking pauses until release or the bound. Every text change then passes
  * through afterTextChanged, which clamps, trims and normalizes the text, stores the parsed value
  * and calls onValueChange only when the value differs from lastValue. onValueChange greys out each
  * button that has reached its bound and passes the value to the listener as a Float. setDisabled
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -61,6 +63,16 @@
     private var decimalDigits = 0
     private var disabled = false
     private var listener: OnValueChangeListener? = null
+    /**
+     * Button whose long press is being repeated, or null when no hold is running.
+     */
+    private var heldButton: BiscuitTextView? = null
+    private var repeatDelay = REPEAT_START_DELAY
+    // The pressed state is checked again here because the finger may have left the button while
+    // this was waiting.
+    private val repeatStep = Runnable {
+        if (heldButton?.isPressed == true) repeatHeldStep() else stopRepeat()
+    }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BiscuitStepper)
@@ -99,6 +111,8 @@
         gravity = Gravity.CENTER
         reduceBtn.setOnClickListener { reduce() }
         addBtn.setOnClickListener { add() }
+        reduceBtn.setOnLongClickListener { startRepeat(reduceBtn) }
+        addBtn.setOnLongClickListener { startRepeat(addBtn) }
         // The text is set before the watcher is attached, so this initial value skips
         // afterTextChanged.
         inputView.setText(formatValueString(value))
@@ -109,23 +123,74 @@
         onValueChange()
     }
 
-    /**
-     * No bound check here. setText runs afterTextChanged, which clamps the text to minValue and
-     * stores value again from it; for example, value 1, step 1 and minimum 0 end with text 0.
-     */
     private fun reduce() {
-        value = value.subtract(stepSize)
+        stepBy(stepSize.negate())
+        clearInputViewFocus()
+    }
+
+    private fun add() {
+        stepBy(stepSize)
+        clearInputViewFocus()
+    }
+
+    /**
+     * No bound check here. setText runs afterTextChanged, which clamps the text to the bounds and
+     * stores value again from it; for example, value 1, step -1 and minimum 0 end with text 0.
+     * Returns false when the value ends up where it started.
+     */
+    private fun stepBy(delta: BigDecimal): Boolean {
+        val before = value
+        value = value.add(delta)
         inputView.setText(formatValueString(value))
+        return value.compareTo(before) != 0
+    }
+
+    /**
+     * Takes the first step at once, so a hold released right after the long press still counts as
+     * one step. Returning true keeps the release from being delivered as a click as well.
+     */
+    private fun startRepeat(button: BiscuitTextView): Boolean {
+        stopRepeat()
         clearInputViewFocus()
-    }
-
-    /**
-     * Mirrors reduce; afterTextChanged clamps a result above maxValue back to the maximum.
-     */
-    private fun add() {
-        value = value.add(stepSize)
-        inputView.setText(formatValueString(value))
-        clearInputViewFocus()
+        heldButton = button
+        repeatDelay = REPEAT_START_DELAY
+        repeatHeldStep()
+        return true
+    }
+
+    /**
+     * The listener runs inside stepBy and may disable or detach the widget, so the hold is looked
+     * up again before the next step is scheduled.
+     */
+    private fun repeatHeldStep() {
+        val changed = stepBy(if (heldButton === reduceBtn) stepSize.negate() else stepSize)
+        if (changed && heldButton?.isPressed == true) {
+            postDelayed(repeatStep, repeatDelay)
+            repeatDelay = (repeatDelay * 4 / 5).coerceAtLeast(REPEAT_MIN_DELAY)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    /**
+     * Any finger going down or up ends a running hold. Without this, a quick new press could be
+     * taken for the old one by a step that is still waiting.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -147,24 +212,8 @@
      */
     private fun onValueChange() {
         if (disabled) return
-        if (value <= minValue) {
-            reduceBtn.isClickable = false
-            reduceBtn.setTextColor(textColorDisabled)
-            reduceBtn.setBackgroundColor(colorDisabled)
-        } else {
-            reduceBtn.isClickable = true
-            reduceBtn.setTextColor(textColorNormal, textColorPressed)
-            reduceBtn.setBackgroundColor(colorNormal, colorPressed)
-        }
-        if (value >= maxValue) {
-            addBtn.isClickable = false
-            addBtn.setTextColor(textColorDisabled)
-            addBtn.setBackgroundColor(colorDisabled)
-        } else {
-            addBtn.isClickable = true
-            addBtn.setTextColor(textColorNormal, textColorPressed)
-            addBtn.setBackgroundColor(colorNormal, colorPressed)
-        }
+        setButtonEnabled(reduceBtn, value > minValue)
+        setButtonEnabled(addBtn, value < maxValue)
         // == is BigDecimal.equals, which also compares scale, so 5 and 5.0 do not match here even
         // though the comparisons above treat them as equal.
         if (value == minValue && value == maxValue) {
@@ -362,23 +411,13 @@
      */
     fun setDisabled(disabled: Boolean) {
         this.disabled = disabled
+        setButtonEnabled(reduceBtn, !disabled)
+        setButtonEnabled(addBtn, !disabled)
         if (disabled) {
-            reduceBtn.setTextColor(textColorDisabled)
-            reduceBtn.setBackgroundColor(colorDisabled)
-            reduceBtn.isClickable = false
-            addBtn.setTextColor(textColorDisabled)
-            addBtn.setBackgroundColor(colorDisabled)
-            addBtn.isClickable = false
             inputView.inputType = InputType.TYPE_NULL
             inputView.setTextColor(editTextColorDisabled)
             inputView.setBackgroundColor(colorDisabled)
         } else {
-            reduceBtn.setTextColor(textColorNormal, textColorPressed)
-            reduceBtn.setBackgroundColor(colorNormal, colorPressed)
-            reduceBtn.isClickable = true
-            addBtn.setTextColor(textColorNormal, textColorPressed)
-            addBtn.setBackgroundColor(colorNormal, colorPressed)
-            addBtn.isClickable = true
             inputView.inputType = inputType
             inputView.setTextColor(editTextColorNormal)
             inputView.setBackgroundColor(colorNormal)
@@ -386,6 +425,31 @@
     }
 
     /**
+     * Both flags change together, since a view that is only long-clickable still delivers clicks.
+     */
+    private fun setButtonEnabled(button: BiscuitTextView, enabled: Boolean) {
+        button.isClickable = enabled
+        button.isLongClickable = enabled
+        if (enabled) {
+            button.setTextColor(textColorNormal, textColorPressed)
+            button.setBackgroundColor(colorNormal, colorPressed)
+        } else {
+            // Without the flags the view ignores the release, so a button greyed out during a hold
+            // would otherwise stay pressed.
+            button.isPressed = false
+            button.setTextColor(textColorDisabled)
+            button.setBackgroundColor(colorDisabled)
+        }
+    }
+
+    private companion object {
+
+        // Pauses between repeated steps in milliseconds: the first one and the shortest one.
+        const val REPEAT_START_DELAY = 200L
+        const val REPEAT_MIN_DELAY = 50L
+    }
+
+    /**
      * Receives the value as a Float after each reported change from buttons, typing, setters or
      * bound changes, but not while disabled.
      */
